If the device is folded or unfolded while chat skills are loading, the list requested for one screen is shown on the other and overwrites that screen's cached list, so later non-refresh loads keep showing the wrong skills. A fetched list should always be kept for the screen it was requested for, and shown only while that screen is in use. If the screen has changed by the time a load succeeds, show the current screen's own list, loading it if none is held. If a load fails after such a change, prefer the current screen's held list over the general fallback. Loads without a screen change stay as they are.

The view model keeps two chat skill caches, one for the outer screen and one for the inner screen of a foldable device. A request for skills can take up to five seconds before its timeout fires, and folding or unfolding the device takes far less than that. So the screen in use when an answer arrives is not necessarily the screen in use when the question was asked, and the present code treats the two as the same.

The fault sits in onChatSkillsLoaded. It posts whatever arrives, and only then asks DeviceUtils.isFoldInnerScreen() which cache to clear and refill. Nothing in the handler knows which screen the request was for, because both loadData and getChatSkills subscribe it as a bare method reference. The comment above the handler even states that the mode at arrival may differ from the mode at request time, but nothing acts on that.

Take an outer screen request that comes back with skills A and B, while the inner cache holds X, Y and Z and the user has unfolded the device in the meantime. Today A and B are posted, so the inner screen shows the outer list. The inner cache is then cleared and refilled with A and B, and the outer cache stays as it was. A later loadData(false) on the inner screen finds a non-empty cache and posts A and B again without fetching. The mistake therefore outlives the race that caused it, until some later fetch made and finished on the inner screen replaces the list.

With the screen remembered from the start of the request, the same sequence puts A and B into the outer cache and leaves X, Y and Z alone. The handler then sees that the inner screen is in use and posts a copy of X, Y and Z. A later loadData(false) on the inner screen gives X, Y and Z, and folding back gives A and B from the outer cache without another fetch.

The remembering itself is small. Each of the two load methods reads the mode once, into a local, just before it calls fetchChatSkills, and the subscriber lambdas carry that value into the handlers. I prefer this to a field holding the mode of the latest request, because several requests can overlap and a field would describe only the last one. A captured local belongs to exactly one request.

I assume that fetchChatSkills picks the list by the screen mode at about the moment it is called; the separate caches only make sense if it does. If the model reads the mode later, on the IO scheduler, a very small window remains between my reading and its own. That is probably negligible next to a window of several seconds, but it is worth checking in the model.

The next question is what to do when a list arrives for a screen that is no longer in use. Filing it silently and posting nothing would be simple, but today every successful load leads to a post, and the chat screens observe skillList and expect something to turn up. Dropping the post could leave a freshly opened inner screen empty. So the handler posts the current screen's cached list when there is one, and otherwise starts a load for that screen.

That follow-up load has to respect how the first one was bound. A load started through getChatSkills is tied to a lifecycle owner, while one started through loadData is not. Sending both through loadData would quietly detach the first kind from its owner. Passing a null owner as a marker would work, but it is easy to misread. I hand the handler a Runnable instead: getChatSkills passes a call to itself with the same owner, and loadData passes loadData(false).

This cannot run away on its own. The follow-up request captures the mode as it stands at that moment, so its answer matches unless the device is folded again before it arrives. An empty answer does not cause a loop either, because with matching modes it is posted as it is and no further load begins. Each extra request needs another fold during a request and an empty cache on the other side.

Failures have the same weakness in a milder form. Suppose an outer request is still running, the user unfolds the device, and an inner request succeeds and posts X, Y and Z. When the outer request then times out, onChatSkillsError goes straight to the model's stored list and covers the good one. Under the new lines the handler sees that the failed request was for the other screen, posts a copy of X, Y and Z from the inner cache, and stops there.

If the current screen holds nothing, the failure path continues to the existing fallback rather than starting another request. A device that has just failed to fetch is quite likely offline, and a second attempt could make the user wait another five seconds before seeing anything. When the screen has not changed, the failure path does not consult the in-memory cache at all, so the order of the fallback is the same as before.

Posting a cached list now happens in three situations: a plain loadData(false), a late success and a late failure. I put it in one private method that reports whether it had anything to post, and a second tiny method that maps a screen to its list. The copy matters in all three, since the cache is cleared in place by the next load and an observer must not be holding that same list. Refilling in place also has to stay, because ChatBottomView reads normalSkills and foldedSkills directly.

On a successful load the cache is filled before the post instead of after it. Observers should not notice, since postValue only queues the delivery and the handler runs on the main thread. The public methods keep their signatures, and getChatSkills still returns the LiveData immediately. The comments describing which cache is refilled need to say that it follows the request and not the arrival.

A test should hold back the fetch, switch the reported screen mode, and then release it. It should pin down that the requested screen's cache receives the list, that the other cache is untouched, and that the posted value is the current screen's list. Further cases are an empty cache on the current screen, where a second fetch must begin, a timeout after a switch with and without a held list, and a switch there and back, which must behave like no switch at all.

@@ -4,7 +4,9 @@
  * runs a ChatSkillModel query or a preference read on the IO scheduler and hands the result back
  * as a LiveData post. Network loads give up after 5 seconds. Chat skills then fall back to the
  * model's cache or built-in defaults, and playground lists fall back to the database and then to a
- * StatusCallback status. Many public fields are extra names for the same LiveData or list objects,
+ * StatusCallback status. A fetched chat skill list belongs to the screen (outer or inner) it was
+ * requested for: it is cached for that screen and posted only while that screen is in use. Many
+ * public fields are extra names for the same LiveData or list objects,
  * so observing any alias sees the same values. setStatusCallback must run before a playground load
  * can reach its database handlers, which call the callback directly.
  */
@@ -50,7 +52,8 @@
     private final String tag = "ChatSkillViewModel";
 
     /**
-     * Receives chat skill lists from a fresh fetch, the local caches or the defaults;
+     * Receives chat skill lists from a fresh fetch, the local caches or the defaults. A fetched
+     * list is posted only if the screen it was requested for is still the one in use;
      * skillsLiveData and skillList point to this same object.
      */
     public MutableLiveData<List<ChatSkill>> chatSkillsLiveData;
@@ -84,7 +87,9 @@
     // 非内屏 / 内屏的技能列表缓存
     public List<ChatSkill> cachedChatSkills;
     /**
-     * onChatSkillsLoaded clears and refills these two lists in place rather than replacing them,
+     * onChatSkillsLoaded picks one of these two lists by the screen the request was made for, not
+     * by the screen in use when the result arrives. It clears and refills that list in place
+     * rather than replacing it,
      * so the normalSkills and foldedSkills aliases keep pointing at live data.
      */
     public List<ChatSkill> innerScreenChatSkills;
@@ -197,13 +202,11 @@
      * or the cache is empty; then they are fetched (not bound to a lifecycle).
      */
     public void loadData(boolean refresh) {
-        // The cache is picked by the screen mode at call time. For example, on the inner screen
-        // with 3 cached skills and refresh false, a copy of those 3 is posted and no fetch runs.
-        List<ChatSkill> cached = DeviceUtils.isFoldInnerScreen() ? innerScreenChatSkills : cachedChatSkills;
-        if (!refresh && !cached.isEmpty()) {
-            // A copy is posted so observers never hold the cache list that a later
-            // onChatSkillsLoaded clears.
-            chatSkillsLiveData.postValue(new ArrayList<>(cached));
+        // The screen mode is read once, at call time: it picks the cache here and stays with the
+        // request below. For example, on the inner screen with 3 cached skills and refresh false,
+        // a copy of those 3 is posted and no fetch runs.
+        final boolean innerScreen = DeviceUtils.isFoldInnerScreen();
+        if (!refresh && postCachedChatSkills(innerScreen)) {
             return;
         }
         // This fetch is not bound to a lifecycle, so it runs until it succeeds, fails or hits the
@@ -213,7 +216,10 @@
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(this::onChatSkillsLoaded, this::onChatSkillsError);
+                .subscribe(
+                        chatSkills -> onChatSkillsLoaded(innerScreen, chatSkills, () -> loadData(false)),
+                        throwable -> onChatSkillsError(innerScreen, throwable)
+                );
     }
 
     public void setup(LifecycleOwner lifecycleOwner, int type) {
@@ -249,40 +255,80 @@
         // Returns the LiveData right away; the list is posted later. A TimeoutException after 5 s
         // goes to onChatSkillsError. The delayError flag on observeOn lets an item that was
         // already emitted be delivered before the error.
+        // The screen mode is read before the fetch starts, because the device may be folded or
+        // unfolded before the result arrives. A load repeated for the other screen is bound to
+        // the same owner.
+        final boolean innerScreen = DeviceUtils.isFoldInnerScreen();
         chatSkillModel.fetchChatSkills()
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle())
                 .subscribe(
-                        this::onChatSkillsLoaded,
-                        this::onChatSkillsError
+                        chatSkills -> onChatSkillsLoaded(innerScreen, chatSkills,
+                                () -> getChatSkills(lifecycleOwner)),
+                        throwable -> onChatSkillsError(innerScreen, throwable)
                 );
 
         return chatSkillsLiveData;
     }
 
     /**
-     * Posts the list unchanged, then stores it in the cache for the screen mode current when the
-     * result arrives, which may differ from the mode when the request was made.
-     */
-    private void onChatSkillsLoaded(List<ChatSkill> chatSkills) throws Exception {
-        // 数据获取成功后，更新 LiveData
-        chatSkillsLiveData.postValue(chatSkills);
-
-        // 更新缓存或内屏的数据
-        if (!DeviceUtils.isFoldInnerScreen()) {
-            cachedChatSkills.clear();
-            cachedChatSkills.addAll(chatSkills);
-        } else {
-            innerScreenChatSkills.clear();
-            innerScreenChatSkills.addAll(chatSkills);
-        }
-    }
-
-    private void onChatSkillsError(Throwable ignored) throws Exception {
-        // Any error, including the timeout, lands here; the model's stored list is preferred and
-        // the built-in defaults are used only when it is empty.
+     * Returns the live cache list of the given screen, not a copy.
+     */
+    private List<ChatSkill> chatSkillCacheOf(boolean innerScreen) {
+        return innerScreen ? innerScreenChatSkills : cachedChatSkills;
+    }
+
+    /**
+     * Posts a copy of the given screen's cache, so observers never hold the list that a later
+     * onChatSkillsLoaded clears. Returns false and posts nothing when that cache is empty.
+     */
+    private boolean postCachedChatSkills(boolean innerScreen) {
+        List<ChatSkill> cached = chatSkillCacheOf(innerScreen);
+        if (cached.isEmpty()) {
+            return false;
+        }
+        chatSkillsLiveData.postValue(new ArrayList<>(cached));
+        return true;
+    }
+
+    /**
+     * Stores the list in the cache of the screen it was requested for, then posts it unchanged if
+     * that screen is still in use. If the device was folded or unfolded meanwhile, the list of the
+     * screen now in use is posted instead, and reload fetches it when none is cached.
+     */
+    private void onChatSkillsLoaded(boolean requestedInnerScreen, List<ChatSkill> chatSkills,
+                                    Runnable reload) throws Exception {
+        // 更新请求时所在屏幕的缓存
+        List<ChatSkill> cache = chatSkillCacheOf(requestedInnerScreen);
+        cache.clear();
+        cache.addAll(chatSkills);
+
+        boolean innerScreen = DeviceUtils.isFoldInnerScreen();
+        if (requestedInnerScreen == innerScreen) {
+            // 屏幕未切换，更新 LiveData
+            chatSkillsLiveData.postValue(chatSkills);
+            return;
+        }
+
+        // 屏幕已切换，展示当前屏幕自己的技能
+        if (!postCachedChatSkills(innerScreen)) {
+            reload.run();
+        }
+    }
+
+    private void onChatSkillsError(boolean requestedInnerScreen, Throwable ignored) throws Exception {
+        // A failed request for the other screen must not cover the list already held for the
+        // screen now in use. No new fetch starts here, so an offline device does not wait for a
+        // second timeout.
+        boolean innerScreen = DeviceUtils.isFoldInnerScreen();
+        if (requestedInnerScreen != innerScreen && postCachedChatSkills(innerScreen)) {
+            return;
+        }
+
+        // Any other error, including the timeout, falls back here; the model's stored list is
+        // preferred and the built-in defaults are used only when it is empty.
         final List<ChatSkill> chatSkillList = chatSkillModel.getCachedChatSkills();
         if (!chatSkillList.isEmpty()) {
             chatSkillsLiveData.postValue(chatSkillList);
